The alert pattern pager does not cope with missing input. When it is asked to sort without a sort column, the attempt fails, only a log entry is written, and the patterns stay in load order. When the alert manager supplies no pattern list at all, the pager keeps a null list.

A missing or blank sort column should give the same order as the first display, by name ascending, and the pager should then report that sort as current. A missing pattern list should count as an empty one. Requests that name a column must behave as before.

The pager starts with a sensible sort, name ascending, set in its constructor. That default only protects the first display. If the sort is later replaced by one without a column, applySort reads the null and carries on with it. The comment above the try block states the outcome plainly: any failure, including a null sort column, is only logged and the list is not reordered. So a perfectly recoverable input is treated like a genuine fault, and the user gets rows in whatever order they were loaded.

The second gap is in executeSearch. It takes whatever AlertManager.getAlertPatterns() returns and hands it straight to setList. The comment there says that paging and sorting both work on this in-memory list, so a null at this point is carried into everything that follows. Whether the manager ever returns null still has to be checked, but having no patterns is an ordinary state for this screen, and an empty list expresses it without making later steps deal with a missing object.

For the sort column, I want to fall back to the pager's own default rather than skip the sort quietly. Skipping would remove the log noise but still leave the rows in load order, which is the part a user sees. The default already exists in the constructor, so I give its column and direction names as constants and use them in both places. That way the first display and the fallback cannot drift apart if someone changes the default later.

I also want the fallback to go through setSort and not merely substitute a local column name. The sort criteria probably come from the sort held by the pager, so changing only the local variable would leave the criteria built on the missing column. Setting the sort also means that the pager reports name ascending afterwards, which agrees with the rows it holds. I reread the column after that, so the rest of the method and its debug output see the value really in force.

Take a pager holding two patterns loaded as "disk" then "cpu", with a null sort column. Under the present lines the attempt ends in the logged failure and the order remains "disk", "cpu". Under the new lines the null is replaced by the default, the column reads "name", and the sort gives "cpu", "disk". With the column "pattern", the new check is false, no sort is replaced, and the method goes on with exactly the value it reads today.

A blank column deserves the same treatment as null, since an empty request parameter is a likely way for it to arrive. A string of spaces names no property either, so I trim before testing the length. The trimmed value is used only for the test; a real column name is passed on untouched. I do not try to judge unknown but non-blank names here, because this class has no list of valid columns, and those keep the existing log-only handling. The direction is reset together with the column: a descending flag without a column has nothing to apply to, and the first display is ascending.

The catch-all handling stays, because other failures can still happen and the page should survive them. Its comment does have to change, since a null column no longer belongs among the failures it describes. The method's description should mention the fallback too. Both creators of this pager, ListAlertPatternsAction and ReportAlertPatternsAction, use the no-argument constructor, which keeps its signature and its initial sort.

A test should pin down four things: a null column and a blank one each give name order and leave the pager reporting name ascending; a descending sort without a column also ends up ascending; an explicit column, "pattern" included, is not replaced; and a null result from the manager leaves an empty list on the pager, while a non-null result is handed over as the same list object. The last point matters because I substitute only for null and do not copy.

@@ -5,6 +5,7 @@
 import com.evtario.web.util.ListPager;
 import com.sysavio.workflow.web.util.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +19,15 @@
 
 	private static Log n2bbLog = LogFactory.getLog(AlertPatternListPager.class);
 
+	// the sort used when first shown, and whenever no sort column is given
+	private static final String DEFAULT_SORT_COLUMN = "name";
+	private static final boolean DEFAULT_SORT_ASCENDING = true;
+
 	// default constructor
 	public AlertPatternListPager() {
 
 		// set up the default sort column and sort direction
-		setSort(new Sort("name", true));
+		setSort(new Sort(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ASCENDING));
 
 	}	//	end constructor
 
@@ -45,22 +50,41 @@
         // The whole pattern list is loaded here, and paging and sorting then work on this
         // in-memory list.
         List list = AlertManager.getAlertPatterns();
+
+        // No list at all means the same as no patterns, so that paging and sorting
+        // always have a list to work on.
+        if(list == null)
+        {
+            n2bbLog.debug("no alert pattern list, using an empty one");
+            list = new ArrayList();
+        }
         setList(list);
 
     }   //  end executeSearch()
 
     /**
      * This method applies the sort options set on this pager
-     * to the results set.
+     * to the results set. If no sort column is set, the pager goes
+     * back to its default sort first.
      */
     protected void applySort()
     {
         n2bbLog.debug("enter");
 
-        // Any failure, including a null sort column, is only logged and the list is not reordered.
+        // Any failure is only logged and the list is not reordered.
         try
         {
             String column = getSortColumn();
+
+            // A null or blank column names nothing to sort by. The default is set on the
+            // pager itself, so that the sort it reports matches the order of the rows.
+            if(column == null || column.trim().length() == 0)
+            {
+                n2bbLog.debug("no sort column, using the default sort");
+                setSort(new Sort(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ASCENDING));
+                column = getSortColumn();
+            }
+
             n2bbLog.debug("column... " + column);
             n2bbLog.debug("ascending... " + getSortAscending());
 
